When navigation starts and the navigation app never connects, the SDK goes on broadcasting the destination twice a second with no end, and the host app is never told. Host apps should be able to set a time limit for this waiting phase. Once it passes, broadcasting stops and the navigation listener gets a distinct error code, -6, on the main thread. Without a limit, behaviour stays as it is today.

broadcastNaviInfo starts a thread whose only exit is naviLoopRunning becoming false, and its own comment says this happens when the peer connects or when stopNavi runs. If the other app is frozen, blocked from starting or simply never answers, neither happens. The thread then sends an explicit broadcast every 500 ms for as long as the process lives, and nothing reaches naviListener, so the host can neither show a message nor offer a retry. The cause is that the loop has no notion of how long it has been waiting.

I want the limit to be opt-in. The host probably shows its own waiting screen, and I can't pick a duration that suits every phone, so the default is 0, meaning no limit. The presenter that starts navigation today sets only listeners and arguments, so it keeps the endless loop until someone chooses a value. A setter next to the loop fits better than another startNavi parameter, which would force a second overload for something configured once.

The simplest way to stop would be to write false to naviLoopRunning, but that flag is shared by every loop. Each call starts its own thread, so an older loop reaching its limit would also silence a newer one that has only just begun. I let each loop measure its own time and simply return. That leaves the question of who reports: two overlapping loops should not give the host two errors. Each loop records itself as the newest when it starts, and only the newest reports; an older one ends quietly. One case remains: if a new navigation request has not yet reached the broadcast stage, the old loop is still the newest and may report. I accept that.

With a limit of 1200, the present code has nothing to compare against and keeps sending at 0, 500, 1000, 1500 ms and onward. With the new check at the top of each pass, broadcasts go out at about 0, 500 and 1000, and the pass at about 1500 stops and reports -6. The stop can therefore come up to one interval late, which is fine for a limit meant in seconds. With a limit of 0 or a negative value the check never fires. I measure with uptimeMillis, so deep sleep, when nothing is sent, does not use up the allowance.

The report is posted through mainActivity.runOnUiThread because a host will likely touch views in it. The posted code looks at naviLoopRunning again, so a connection arriving just before it runs suppresses a stale error. The listener comment has to list -6, and I still need to check that MirrorServer, which receives the same listener, does not already use that code. Tests should pin down that no limit never reports, that connecting before the limit gives no error, and that two overlapping loops yield exactly one.

@@ -340,9 +340,28 @@
     }
 
     /**
+     * Longest time in milliseconds one broadcastNaviInfo loop keeps sending while the peer has not
+     * connected; 0 or less means no limit.
+     */
+    public volatile long naviBroadcastTimeout = 0;
+
+    /**
+     * The broadcastNaviInfo loop started last; only this one reports a passed time limit.
+     */
+    public volatile Runnable newestNaviLoop;
+
+    /**
+     * When the limit passes, broadcasting stops and naviListener receives error(-6) on the main
+     * thread. The server and client stay open.
+     */
+    public void setNaviBroadcastTimeout(long timeoutMillis) {
+        this.naviBroadcastTimeout = timeoutMillis;
+    }
+
+    /**
      * Every call starts a new thread that broadcasts the destination every 500 ms. It stops when
-     * connectEYLINK or stopNavi sets naviLoopRunning to false. mainActivity must be set before this is
-     * called.
+     * connectEYLINK or stopNavi sets naviLoopRunning to false, or when naviBroadcastTimeout has
+     * passed since the thread started. mainActivity must be set before this is called.
      */
     public final void broadcastNaviInfo() {
         // Broadcasts carry the destination, the port read from MirrorServer.serverPort, mac,
@@ -350,7 +369,26 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                newestNaviLoop = this;
+                long startedAt = SystemClock.uptimeMillis();
                 while (naviLoopRunning) {
+                    long timeout = naviBroadcastTimeout;
+                    if (timeout > 0 && SystemClock.uptimeMillis() - startedAt >= timeout) {
+                        // naviLoopRunning is left alone, since a newer loop may still depend on it.
+                        if (newestNaviLoop == this) {
+                            mainActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // False here means the peer connected or navigation stopped.
+                                    if (naviLoopRunning && naviListener != null) {
+                                        naviListener.error(-6);
+                                    }
+                                }
+                            });
+                        }
+                        return;
+                    }
+
                     Intent intent = new Intent("startNaviInfo");
                     intent.putExtra("desLat", destLat);
                     intent.putExtra("desLng", destLng);
@@ -937,7 +975,7 @@
                     Intent intent = new Intent();
                     intent.setClassName("com.galrevan.eylink", "com.galrevan.ite.WelcomeActivity");
                     // Starts the other package's welcome activity, then broadcasts the destination
-                    // until connectEYLINK arrives.
+                    // until connectEYLINK arrives or the broadcast time limit passes.
                     mainActivity.startActivity(intent);
 
                     broadcastNaviInfo();
@@ -1131,7 +1169,8 @@
 
     /**
      * From this class, error receives -5 for no battery exemption, -4 for the missing package,
-     * -100 for status 2200 and -3 for any other status; the listener is also handed to each
+     * -100 for status 2200, -3 for any other status and -6 when the peer has not connected within
+     * the limit given to setNaviBroadcastTimeout; the listener is also handed to each
      * MirrorServer.
      */
     public interface NaviStatusListener {
